The session values shared by every screen can only be set one by one. Nothing returns them all to their starting state at once. A logout or account switch has to reset a dozen fields by hand. Any field it misses, such as the auth status or branch code, carries the previous user's value into the next session. We want a single way to return the whole session to its initial, logged-out state.

The class holds the process-wide session in plain public statics. TOKEN, USER_CODE, BRANCH_CODE and the rest start as "". SECOND_UPLOAD_DETAIL and INDEPENDENT_CHECKOUT start as "0". ACCOUNTING, APPLY_FOR_MONEY and WITHDRAWAL_APPLICATION start as "1". The comment on the session fields says an empty TOKEN means no login, and screens write these fields freely. The login screen, for example, assigns AUTH_STATUS, INDEPENDENT_CHECKOUT, CHOOSE_MAP and ID_EXPIRE from the server response and forces ACCOUNTING and APPLY_FOR_MONEY to "1". Nothing goes the other way. The only place that knows the starting values is the field initialisers, which run once when the class loads. To get back to a logged-out state, a caller would have to copy all sixteen initial values and keep that copy in step with this class.

The cause is that the session has a defined initial state but no operation that restores it. The natural home for that operation is the class that declares the fields. I add a public static method that assigns every session field the same literal its declaration uses, in declaration order, so the two lists are easy to compare. I considered replacing the initialisers with a call to this method from a static block, so the values live in one place only. But that changes the declarations every screen reads, and it makes the starting value of each field less obvious at a glance. Keeping the initialisers and mirroring them is smaller and leaves load-time behaviour exactly as it is. The endpoint strings and client constants are final and stay untouched.

Some limits remain. The method only touches the in-memory statics. The login screen also writes the branch code into shared preferences, and that stored value is not cleared here. A logout flow probably has to handle it separately. The fields have no locking, and neither does the method. That matches how every screen already writes them, so a reset that races a screen still writing a field can leave that one field set, just as with any other write today. The class comment about the starting values needs a sentence saying this reset exists, so readers know the initial state can come back after login.

Take an example. After a login, TOKEN is "abc123", AUTH_STATUS is "2", BRANCH_CODE is "B01" and ACCOUNTING is "1". Today a logout that only empties TOKEN sends MainActivity back to the login screen, but AUTH_STATUS stays "2" and BRANCH_CODE stays "B01" for whoever logs in next. After calling the new method, TOKEN, AUTH_STATUS and BRANCH_CODE are all "" and ACCOUNTING is "1". Second, a screen that had set SECOND_UPLOAD_DETAIL to "1" sees it return to "0", its declared start, not to "".

A test should set every session field to a non-initial string, call the method, and then assert each field equals its declared literal. That includes the "0" fields and the "1" fields, which are the ones most likely to be reset to "" by mistake. It should also check that BASE_URL and a derived endpoint such as LOGIN_URL are unchanged afterwards.

@@ -59,7 +59,8 @@
     /**
      * Session state shared by all screens: an empty TOKEN means no login, which makes MainActivity
      * open the login screen. The fields start as "" or as "0"/"1" strings until overwritten, so
-     * compare them as text, not as ints.
+     * compare them as text, not as ints. clearSession() puts every one of them back to that
+     * starting value, which is how a logout should return the process to the logged-out state.
      */
     public static String TOKEN = "";
     public static String USER_CODE = "";
@@ -77,4 +78,28 @@
     public static String ID_EXPIRE = "";
     public static String IS_TAX = "";
     public static String CHOOSE_MAP = "";
+
+    /**
+     * Resets every session field to the value it is declared with above, so a logout or account
+     * switch leaves no value from the previous user and MainActivity sees an empty TOKEN again.
+     * Keep this list in step with the declarations when a session field is added.
+     */
+    public static void clearSession() {
+        TOKEN = "";
+        USER_CODE = "";
+        BRANCH_CODE = "";
+        USER_PHONE = "";
+        SECOND_UPLOAD_DETAIL = "0";
+        INDEPENDENT_CHECKOUT = "0";
+        ACCOUNTING = "1";
+        APPLY_FOR_MONEY = "1";
+        WITHDRAWAL_APPLICATION = "1";
+        AUTH_STATUS = "";
+        STAFF_TYPE = "";
+        SIGN_TYPE = "";
+        TEL_PHONE = "";
+        ID_EXPIRE = "";
+        IS_TAX = "";
+        CHOOSE_MAP = "";
+    }
 }
